The checkout can only end one way: through the success path, which needs a selected fund source and always hands back RESULT_OK. There is no way to tell the calling app that checkout failed or that the payer left. If it stops before a fund source is chosen, calling the success path throws a NullPointerException. The missing phone-permission error is shown on screen but never reaches the calling app.

Failed and cancelled checkouts should reach the calling app the same two ways a success does: through the callback broadcast and through the activity result. Each should have its own result code, and a failure should carry its error text. The success path must behave exactly as it does now.

Today `finish` is the only exit this class offers. It builds an Intent and reads the FundSource stored under SELECTED_FUND_SOURCE. It puts the fund source type and the last four digits, or the type name again for non-card sources. Then it adds either nothing (authorisation), the subscription, or the payment status and ids. At the end it fetches the checkout activity, broadcasts if CALLBACK_ACTION is stored, and calls `setResult(Activity.RESULT_OK, intent)`. Every caller therefore gets RESULT_OK, whatever happened.

The cause is simple. The class owns the whole job of building the result Intent, but it only knows how to build a successful one. Any screen that hits a failure has only two choices. It can close the activity without a result, and the calling app then sees a default cancel with no explanation. Or it can call `finish` anyway, which claims RESULT_OK. Worse, `finish` dereferences the fund source on its third statement. A failure before the payer picks a method, such as a bad app key, a network error on the first request or the permission error in `getUdid`, ends in a NullPointerException instead of a result.

`getUdid` shows the gap concretely. When `getDeviceId` throws SecurityException, the catch block sets FORCE_EXIT to true. It builds a localized message from `missing_permission`, the literal READ_PHONE_STATE and `missing_premission_instructions`, and passes it straight to `showError`. The message exists only on screen. Nothing keeps it, so the activity has nothing to hand to the calling app when it later exits because of FORCE_EXIT.

I will add two public exits beside `finish`: `finishWithError(String)` and `finishCancelled()`. Both reuse the existing delivery. The broadcast goes out under CALLBACK_ACTION when one is stored, and the activity result is set. Closing the activity stays with the caller, exactly as the comment in `finish` promises today.

The failure path needs a result code of its own. RESULT_CANCELED already means "the payer backed out", and the calling app needs to tell the two apart. Android reserves `Activity.RESULT_FIRST_USER` for exactly this. I expose it as a public constant, RESULT_ERROR, so screens and the calling app can name it rather than use a bare 1.

A broadcast carries no result code, though. Without help, a receiver of the callback action could not tell a cancellation from an error with no message. So both new paths also put the code under com.elnerio.android.lib.ZOOZ_RESULT_CODE. The error text goes under com.elnerio.android.lib.ZOOZ_ERROR_MESSAGE. I deliberately leave this extra off the success Intent: `finish` should produce the same extras it does now, and a receiver of a success will keep seeing exactly what it sees today.

To avoid a third copy of the fund-source and delivery code, I move both out of `finish` into private helpers. `putFundSourceExtras(Intent, FundSource)` writes the type and last-four extras and returns the type name, which `finish` still needs for its log lines. `deliverResult(Intent, int)` fetches the activity from ActivityHolder, broadcasts if CALLBACK_ACTION is set, and calls `setResult` with the given code.

The other option the code suggests is to make `finish` itself tolerate a missing fund source and take a result code. I reject it because it would change `finish`'s meaning. Its precondition and the RESULT_OK it sets are documented in comments, and screens probably rely on them. Separate methods keep the success contract untouched.

Behaviour of `finish` must stay identical. It still casts the stored value and passes it into the helper. The helper calls `fundSource.getType()` first, so a missing fund source still throws the same NullPointerException, just one frame deeper. I reword the precondition comment to say so. The extras keep their order and values, the three-way branch is untouched, and the delivery keeps its order: broadcast first, then `setResult` with RESULT_OK.

In the error path, a selected fund source is optional. If one is stored, its extras go along, so the calling app can tell which method failed. If none is stored, the helper is simply skipped. The message argument may be null. In that case the method falls back to whatever is stored under ERROR_MESSAGE. When a message exists, it is written both into the Intent and back into the map, mirroring how `finish` keeps PAYMENT_STATUS for code that runs afterwards. The method also sets FORCE_EXIT to true, which is the flag screens probably already check after an error. With no message at all, no message extra is sent and the log line shows null, which is honest.

For `getUdid`, the catch block now builds the message once in a local. It stores the message under ERROR_MESSAGE and then passes the same string to `showError`. The text shown is unchanged. The cast of `context` to CheckoutActivity still happens in the same call, so the comment about it stays true. The only difference if the cast throws is that ERROR_MESSAGE is already stored. Because `clear()` empties the whole map, a stale ERROR_MESSAGE never survives into the next checkout. CheckoutActivity calls `clear()` at the start, so a new checkout begins without one.

`finishCancelled` sends an Intent with only the result-code extra and sets RESULT_CANCELED. It sends no fund-source or payment extras, because nothing was paid. I keep it that bare so a receiver cannot mistake it for a partial success.

An example shows the difference. Suppose no fund source is selected, CALLBACK_ACTION is "app.CHECKOUT_DONE", and the first server request fails. Today a screen calling `finish(null)` throws NullPointerException at `fundSource.getType()`. No broadcast is sent and no result is set. With the new code, `finishWithError("Card declined")` builds an Intent with ZOOZ_ERROR_MESSAGE "Card declined" and ZOOZ_RESULT_CODE 1, and no fund-source extras. It broadcasts that Intent with action "app.CHECKOUT_DONE" and calls `setResult(1, intent)`. The map then holds FORCE_EXIT true and ERROR_MESSAGE "Card declined".

A second example covers the permission case. `getUdid` catches SecurityException and stores the localized permission text. If the activity later calls `finishWithError(null)`, the Intent carries that same text. Before, the calling app received nothing at all.

A test should pin down four things. First, `finish` with a stored card fund source yields the same extras and RESULT_OK as before. Second, `finish` without a fund source still throws NullPointerException. Third, `finishWithError` works with and without a fund source, with a null argument falling back to the stored message, and sets RESULT_ERROR, FORCE_EXIT and the result-code extra. Fourth, `finishCancelled` sets RESULT_CANCELED and broadcasts only when CALLBACK_ACTION is present. I also update the class header comment so it describes all three exits.

@@ -3,8 +3,10 @@
  * for loose flags and values, typed fields for the request, settings, invoice, subscription and
  * contact data, and a list of items. Screens write into it as checkout proceeds. At the end,
  * finish reads SELECTED_FUND_SOURCE, IS_AUTHORIZE and CALLBACK_ACTION from the map and builds the
- * result Intent for the checkout activity. getUdid works out a device identifier once and caches
- * it in the same map, so clear() also makes it be worked out again.
+ * result Intent for the checkout activity. finishWithError and finishCancelled end a checkout that
+ * did not succeed and hand the calling app a result in the same two ways. getUdid works out a
+ * device identifier once and caches it in the same map, so clear() also makes it be worked out
+ * again.
  */
 package com.elnerio.android.lib;
 
@@ -41,6 +43,11 @@
 public class BaseRequest {
     private static BaseRequest instance = null;
     private static final String TAG = BaseRequest.class.getSimpleName();
+    /**
+     * Result code set by finishWithError, kept apart from RESULT_OK and RESULT_CANCELED so the
+     * calling app can tell a failed checkout from one the payer left.
+     */
+    public static final int RESULT_ERROR = Activity.RESULT_FIRST_USER;
     private TelephonyManager telephonyManager;
     private PaymentRequest request;
     private CheckoutSettings settings;
@@ -88,7 +95,10 @@
                     // must be a CheckoutActivity or the cast throws. id stays null, so the
                     // fallbacks still run.
                     put("FORCE_EXIT", true);
-                    ((CheckoutActivity) context).showError(LocalizedStrings.get(R.string.missing_permission) + "READ_PHONE_STATE" + LocalizedStrings.get(R.string.missing_premission_instructions));
+                    String message = LocalizedStrings.get(R.string.missing_permission) + "READ_PHONE_STATE" + LocalizedStrings.get(R.string.missing_premission_instructions);
+                    // Kept so finishWithError(null) can report the same text to the calling app.
+                    put("ERROR_MESSAGE", message);
+                    ((CheckoutActivity) context).showError(message);
                 }
             }
             if (StringUtils.isEmpty(id) || isBlacklistedId(id)) {
@@ -265,15 +275,9 @@
 
     public final void finish(PaymentResult paymentResult) {
         Intent intent = new Intent();
-        // Precondition: a FundSource must be stored under SELECTED_FUND_SOURCE, or the next line
-        // throws NullPointerException.
-        FundSource fundSource = (FundSource) get("SELECTED_FUND_SOURCE");
-        String type = fundSource.getType().name();
-        intent.putExtra("com.elnerio.android.lib.ZOOZ_FUND_SOURCE_TYPE", type);
-        String lastFourDigits = fundSource.getLastFourDigits();
-        // Only card payments report their last four digits. Any other fund source repeats its type
-        // name in this extra.
-        intent.putExtra("com.elnerio.android.lib.ZOOZ_LAST_FOUR_DIGITS", !(fundSource instanceof CardPayment) ? type : lastFourDigits);
+        // Precondition: a FundSource must be stored under SELECTED_FUND_SOURCE, or
+        // putFundSourceExtras throws NullPointerException.
+        String type = putFundSourceExtras(intent, (FundSource) get("SELECTED_FUND_SOURCE"));
         ZooZSubscription subscription = getInstance().getSubscription();
         // The three outcomes are exclusive. An authorisation adds no result extras, a subscription
         // adds only the subscription, and only a plain payment adds status and ids.
@@ -304,6 +308,55 @@
                 intent.putExtra("com.elnerio.android.lib.ZOOZ_TRANSACTION_DISPLAY_ID", paymentResult.getDisplayId());
             }
         }
+        deliverResult(intent, Activity.RESULT_OK);
+    }
+
+    /**
+     * Ends the checkout without a payment and reports the failure to the calling app. A null
+     * message falls back to the one stored under ERROR_MESSAGE, which getUdid leaves when the phone
+     * permission is missing. The message is kept in the map under ERROR_MESSAGE and FORCE_EXIT is
+     * set, so screens that check it close.
+     */
+    public final void finishWithError(String errorMessage) {
+        String message = errorMessage != null ? errorMessage : getString("ERROR_MESSAGE");
+        Intent intent = new Intent();
+        FundSource fundSource = (FundSource) get("SELECTED_FUND_SOURCE");
+        // A fund source is optional here: the checkout may fail before one is chosen.
+        if (fundSource != null) {
+            putFundSourceExtras(intent, fundSource);
+        }
+        if (message != null) {
+            intent.putExtra("com.elnerio.android.lib.ZOOZ_ERROR_MESSAGE", message);
+            put("ERROR_MESSAGE", message);
+        }
+        // A broadcast carries no result code, so receivers read it from this extra.
+        intent.putExtra("com.elnerio.android.lib.ZOOZ_RESULT_CODE", RESULT_ERROR);
+        put("FORCE_EXIT", true);
+        Log.e(TAG, "Checkout ended with error: " + message);
+        deliverResult(intent, RESULT_ERROR);
+    }
+
+    /**
+     * Ends the checkout because the payer left it. No fund source or payment extras are sent.
+     */
+    public final void finishCancelled() {
+        Intent intent = new Intent();
+        intent.putExtra("com.elnerio.android.lib.ZOOZ_RESULT_CODE", Activity.RESULT_CANCELED);
+        Log.i(TAG, "Checkout cancelled by the payer");
+        deliverResult(intent, Activity.RESULT_CANCELED);
+    }
+
+    private String putFundSourceExtras(Intent intent, FundSource fundSource) {
+        String type = fundSource.getType().name();
+        intent.putExtra("com.elnerio.android.lib.ZOOZ_FUND_SOURCE_TYPE", type);
+        String lastFourDigits = fundSource.getLastFourDigits();
+        // Only card payments report their last four digits. Any other fund source repeats its type
+        // name in this extra.
+        intent.putExtra("com.elnerio.android.lib.ZOOZ_LAST_FOUR_DIGITS", !(fundSource instanceof CardPayment) ? type : lastFourDigits);
+        return type;
+    }
+
+    private void deliverResult(Intent intent, int resultCode) {
         CheckoutActivity activity = ActivityHolder.getInstance().getCheckoutActivity();
         // Broadcasts only when a callback action was stored. The activity result is set either
         // way, and closing the activity is left to the caller.
@@ -311,6 +364,6 @@
             intent.setAction(getInstance().getString("CALLBACK_ACTION"));
             activity.sendBroadcast(intent);
         }
-        activity.setResult(Activity.RESULT_OK, intent);
+        activity.setResult(resultCode, intent);
     }
 }
